Tapping a paused row, or an entry whose button shows 继续, starts downloading at once whatever the connection is. On mobile data a single stray tap can use up a large part of someone's allowance. When the active connection is mobile data, the user should be asked before a download is resumed or started. Declining should leave the row and its label as they were. On other connections, or with none, a tap should work as it does today, and pausing should never ask.

The tap handler has two paths that cause traffic. When a task exists and is not running, it sets the label to 暂停, sets task.running to true and submits the task to the executor. When there is no task and the button shows 继续, it sets the label to 暂停, builds a download intent and starts the service. Neither path looks at the connection, so a tap on mobile data costs the user as readily as one on Wi-Fi. The pause path only sets the label to 继续, clears running and calls pauseTask, so it needs no question.

I want the question asked before any state changes, not after. If the label and running flag were switched first, a refusal would have to undo both, and meanwhile the row would claim to be downloading. So I wrap each path's existing steps in a Runnable and hand it to one private method, which either runs it immediately or shows a dialog whose positive button runs it. Running the whole tap handler again after consent would be shorter in places, but it would decide afresh between pausing and resuming, and the user agreed only to a start.

For the connection test I use getActiveNetworkInfo and compare its type with TYPE_MOBILE. A metered check would also catch phone hotspots, but it needs a newer API level, and I have not confirmed the minimum this app supports. A null result means no active connection; I treat that like Wi-Fi and go straight ahead, because today's code does the same and an offline tap costs nothing at that moment. The call requires the ACCESS_NETWORK_STATE permission. A launcher that downloads probably declares it already, but the manifest still has to be checked, since without it a start tap would throw a SecurityException.

Take a paused task tapped on mobile data. Under the present lines the label goes from 继续 to 暂停, running becomes true and the task is submitted, all within the tap. Under the new lines the tap shows the dialog, the label stays 继续 and running stays false; 继续 in the dialog then performs those same three steps, while 取消 performs none. On Wi-Fi the same tap runs the three steps synchronously, as now. For an entry without a task, the intent is now built before the question, but the service is started only after consent.

A quick second tap can probably arrive before the dialog's window takes over input. Two dialogs would then allow the same task to be submitted twice, so I keep the current dialog in a field and ignore a start tap on mobile data while it is showing. The dialog takes its context from the list, which belongs to the screen; the listener is created with that screen as its only argument, and the constructor stays as it is.

One weakness remains. The label is written to the holder captured at the tap, and if the list rebinds its rows while the dialog is open, that holder may belong to another entry. The download itself would still be the right one, because the task or intent is captured too, and the label would probably be corrected at the next bind. I accept this rather than tie the listener to the adapter's internals.

Tests should pin down that on mobile data neither start path touches the label, the running flag, the executor or the service until the positive button is pressed, and that cancelling leaves all of them alone. They should also check that Wi-Fi and a null network start at once, that pausing on mobile data shows no dialog, and that two fast taps yield a single dialog.

@@ -2,11 +2,17 @@
  * Toggles a download when its row is tapped. The row's DownloadInfo is taken from the service by
  * position, and its task is looked up by URL. An existing task is paused or resubmitted to the
  * launcher's executor, and an entry without a task is restarted through the download service. In
- * each case the button label is updated to match.
+ * each case the button label is updated to match. On mobile data the user is asked before a task is
+ * resumed or restarted, and nothing changes unless they agree.
  */
 package com.jalvaza.launcher3d.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,9 +22,30 @@
 
 class DownloadItemClickListener implements AdapterView.OnItemClickListener {
     final DownloadManagerActivity activity;
+    private AlertDialog mobileDataDialog;
 
     DownloadItemClickListener(DownloadManagerActivity activity) {
         this.activity = activity;
+    }
+
+    // Runs start at once, or only after the user agrees if the active connection is mobile data.
+    private void startWithConsent(Context context, final Runnable start) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        if (network == null || network.getType() != ConnectivityManager.TYPE_MOBILE) {
+            start.run();
+        } else if (mobileDataDialog == null || !mobileDataDialog.isShowing()) {
+            mobileDataDialog = new AlertDialog.Builder(context)
+                    .setMessage("当前使用移动网络，下载会消耗流量，是否继续？")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            start.run();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 
     @Override
@@ -40,18 +67,29 @@
                     task.running = false;
                     activity.pauseTask(downloadInfo.packageName);
                 } else {
-                    holder.actionButton.setText("暂停");
-                    task.running = true;
-                    Launcher.getInstance().getExecutorManager().submitTask(task);
+                    final DownloadTask pausedTask = task;
+                    startWithConsent(adapterView.getContext(), new Runnable() {
+                        @Override
+                        public void run() {
+                            holder.actionButton.setText("暂停");
+                            pausedTask.running = true;
+                            Launcher.getInstance().getExecutorManager().submitTask(pausedTask);
+                        }
+                    });
                 }
             } else {
                 System.out.println("add new task but not database");
                 // Without a task, a new download starts only if the button shows 继续, and the label
                 // switches to 暂停 first; a row already showing 暂停 is left alone.
                 if (holder.actionButton.getText().toString().equals("继续")) {
-                    holder.actionButton.setText("暂停");
-                    Intent downloadService = Launcher.getInstance().createDownloadIntent(downloadInfo.url, downloadInfo.fileName, downloadInfo.packageName, downloadInfo.icon, downloadInfo.downloadFlag, downloadInfo.appId, null);
-                    Launcher.getInstance().startService(downloadService);
+                    final Intent downloadService = Launcher.getInstance().createDownloadIntent(downloadInfo.url, downloadInfo.fileName, downloadInfo.packageName, downloadInfo.icon, downloadInfo.downloadFlag, downloadInfo.appId, null);
+                    startWithConsent(adapterView.getContext(), new Runnable() {
+                        @Override
+                        public void run() {
+                            holder.actionButton.setText("暂停");
+                            Launcher.getInstance().startService(downloadService);
+                        }
+                    });
                 }
             }
         }
